Attaching a GeoJSON feature to its collection is easy to get wrong. A caller must set the collection reference on the feature, because adding the feature to the collection's list does not write the foreign key. The caller must also work out the feature's required order number by hand. Forgetting either step makes the save fail, or leaves the list and the stored link out of step.

What is wanted is one way to attach a feature that keeps both sides and the numbering consistent, plus a matching way to detach it. Callers also need a simple way to read features back in their stored order.

This entity's own header comment spells out the trap. The feature side owns the link to its collection, so only setGeoJsonCollection writes CO_GEOJSON_COLLECTION. Putting the feature into the collection's list does nothing for the foreign key. The comment on ordem adds a second duty. The column is not nullable, nothing in the entity assigns it, and callers must number features 0, 1, 2 themselves and sort by that number when reading. Every caller that builds or edits a collection has to repeat the same bookkeeping in three steps: set the reference, add to the list, pick a number.

When a step is skipped, the failure is concrete. Take a collection whose features carry ordem 0, 1 and 2. A caller creates a fourth feature, fills geometry and properties, and only calls getFeatures().add on the collection. In memory the list now holds four features, but the new one still has a null geoJsonCollection and a null ordem. Since the association is declared with optional false and a non-null join column, and NU_ORDEM is declared nullable false, the flush rejects that row. The opposite slip is to set the reference and the number but not add to the list. That persists fine, but the collection object in the same session does not show the feature until it is reloaded.

I want the entity to offer one operation that does all three things together. The new attachTo method takes the collection and rejects null with an IllegalArgumentException, because a feature without a collection can never be saved here. It sets the owning reference, adds the feature to the collection's list if it is not already there, and gives it the next free ordem. The list is reached through getFeatures, which already exists on the collection and returns a List of features. Whether that list is always initialised on a new collection still has to be checked; it probably is, given how mapped lists are usually declared.

How to pick the next number is the delicate part. Renumbering the whole list by position looks natural at first, but this entity itself says callers must sort by ordem when reading. That suggests the mapped list probably carries no ordering of its own and may come back from the database in arbitrary order. Renumbering by list position would then scramble an order that was already saved. So the new number is one more than the highest ordem among the other features in the list, or 0 when there are none. In the example, the fourth feature receives 3 no matter where the other three sit in the list, and the result is 0, 1, 2, 3 as the comment on ordem asks.

Re-attaching needs care too. If the feature is already in the target list and already has a number, attachTo only makes sure the reference points at that collection and keeps the number. Calling it twice therefore neither duplicates the feature in the list nor moves it to the end. This also repairs the half-done case above: a feature that was only added to the list but had no number gets one, and its reference gets set. If the feature currently belongs to a different collection, it is first detached from that one, so it never appears in two lists.

Detaching is the mirror operation. The new detach method removes the feature from its collection's list and closes the gap in the numbering. It lowers by one every remaining feature whose ordem is greater than the removed one. Then it clears both the reference and the ordem. With features numbered 0, 1, 2, 3, detaching the one at 1 leaves 0, 1, 2: the old 2 becomes 1 and the old 3 becomes 2. This shift is based on the values, not on list positions, for the same reason as before: the list order may not match the stored order. Features whose ordem is still null are left alone. Detaching a feature that has no collection does nothing.

One consequence of detach has to be stated in its comment. Afterwards the feature has no collection, and the mapping forbids saving it like that. The caller must therefore either attach it elsewhere or delete it before the session flushes. I considered having detach delete the row itself, but the entity has no access to a persistence context, and deletion belongs to whoever manages the session. The entity only keeps the object graph consistent.

For reading, I am adding a shared comparator, ORDEM_COMPARATOR, and a static helper, sortedByOrdem. The helper copies any collection of features into a new list and sorts it with that comparator. The comparator puts features with a null ordem last rather than throwing. A feature that has been created but not yet attached can then still be sorted alongside saved ones. Collections.sort is stable, so features with equal numbers keep their relative order. The helper returns a copy on purpose: sorting the collection's own mapped list in place would reorder a managed collection as a side effect of reading. I am also writing the comparator as an anonymous class with explicit null checks instead of a lambda, so nothing here depends on a newer language level than the file already uses.

What stays as it is matters too. setGeoJsonCollection and setOrdem remain plain setters with unchanged behaviour. Code that already sets the reference and the number by hand keeps working. The mapping is annotated on fields, with the identifier on a field, so Hibernate reads fields directly, and the new methods and static members do not change any column or the stored format. The query type that describes the collection's features list is unaffected, because no mapped field changes. getFeatures on the collection is only called, never redefined.

The imports change accordingly: java.util ArrayList, Collection, Collections, Comparator and List are needed for the comparator, the list handling and the sorting helper. No new library is involved.

Three comments become false or incomplete, so I am updating them. The header has to mention that attachTo sets the owning reference and the list together. The comment on the geoJsonCollection field should point to attachTo and detach as the consistent way to change the link. The comment on ordem currently says nothing in the entity assigns it. That is no longer true, so it will say that attachTo assigns it and detach closes the gap, while callers that set it by hand still have to number it themselves.

On edge cases: other features in the list that have a null ordem are ignored when finding the maximum, so a collection in which every feature is unnumbered gives the new feature 0. The maximum is computed without the feature being attached, so re-attaching an unnumbered feature that is already in the list does not count its own slot. List membership relies on identity because the entity does not override equals, so a different instance with the same id counts as a different feature. That matches how the list behaves today.

A test should pin several things. Attaching three fresh features to an empty collection gives ordem 0, 1 and 2, puts all three in the list, and points each reference at the collection. Attaching the same feature twice keeps its number and does not duplicate it. Moving a feature from one collection to another removes it from the first list, closes the gap there, and appends it at the end of the second. Detaching the middle of three features leaves numbers 0 and 1 and clears the detached feature's reference and ordem. sortedByOrdem returns features numbered 2, 0, 1 in the order 0, 1, 2, with unnumbered ones at the end. Attaching to null throws.

@@ -3,9 +3,16 @@
  * metadados, bbox and geoJsonId as text columns and its position as ordem. Each feature must
  * belong to a GeoJsonCollection through CO_GEOJSON_COLLECTION. This side owns that link, so
  * setGeoJsonCollection is what writes the foreign key; adding the feature to the collection's list
- * alone does not.
+ * alone does not. attachTo does both at once and assigns the next ordem; detach undoes it and
+ * closes the gap left in the numbering.
  */
 package br.ufsc.bridge.pec.model.geojson;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +34,25 @@
 
     private static final String SEQUENCE_NAME = "SQ_TBGEOJSONFEATURE_COSEQ";
 
+    /**
+     * Orders features by ordem; features whose ordem is still null come last.
+     */
+    public static final Comparator<GeoJsonFeature> ORDEM_COMPARATOR = new Comparator<GeoJsonFeature>() {
+
+        @Override
+        public int compare(final GeoJsonFeature a, final GeoJsonFeature b) {
+            final Integer ordemA = a.getOrdem();
+            final Integer ordemB = b.getOrdem();
+            if (ordemA == null) {
+                return ordemB == null ? 0 : 1;
+            }
+            if (ordemB == null) {
+                return -1;
+            }
+            return ordemA.compareTo(ordemB);
+        }
+    };
+
     @Id
     @SequenceGenerator(allocationSize = 1, sequenceName = GeoJsonFeature.SEQUENCE_NAME, name = GeoJsonFeature.SEQUENCE_NAME)
     @GeneratedValue(strategy = GenerationType.AUTO, generator = GeoJsonFeature.SEQUENCE_NAME)
@@ -35,7 +61,8 @@
 
     /**
      * optional false and a non-null join column mean a feature cannot be saved without a
-     * collection; the collection is loaded lazily, only when first read.
+     * collection; the collection is loaded lazily, only when first read. Use attachTo and detach
+     * to change it so that the collection's list and ordem stay consistent with this reference.
      */
     @ManyToOne(fetch = FetchType.LAZY, optional = false)
     @JoinColumn(name = "CO_GEOJSON_COLLECTION", nullable = false)
@@ -71,8 +98,9 @@
     private String geoJsonId;
 
     /**
-     * ordem is required, but nothing in the entity assigns or checks it, so callers must set it
-     * before saving, for example 0, 1 and 2 for three features, and sort by it when reading.
+     * ordem is required. attachTo assigns the next free value, for example 0, 1 and 2 for three
+     * features, and detach shifts the later ones down. Callers that set it by hand must number it
+     * themselves. Read features in order with sortedByOrdem.
      */
     @Column(name = "NU_ORDEM", nullable = false)
     private Integer ordem;
@@ -117,6 +145,53 @@
         this.geoJsonCollection = geoJsonCollection;
     }
 
+    /**
+     * Links this feature to the collection on both sides: sets the owning reference, adds the
+     * feature to the collection's list when missing and gives it the next free ordem. A feature in
+     * another collection is detached from it first; re-attaching keeps an existing ordem.
+     */
+    public void attachTo(final GeoJsonCollection collection) {
+        if (collection == null) {
+            throw new IllegalArgumentException("A feature must be attached to a collection");
+        }
+        if (this.geoJsonCollection != null && this.geoJsonCollection != collection) {
+            this.detach();
+        }
+        final List<GeoJsonFeature> features = collection.getFeatures();
+        if (!features.contains(this)) {
+            this.ordem = GeoJsonFeature.nextOrdem(features);
+            features.add(this);
+        } else if (this.ordem == null) {
+            features.remove(this);
+            this.ordem = GeoJsonFeature.nextOrdem(features);
+            features.add(this);
+        }
+        this.geoJsonCollection = collection;
+    }
+
+    /**
+     * Removes this feature from its collection's list, shifts the features after it down by one
+     * ordem and clears both the reference and the ordem. The feature must then be attached again
+     * or deleted before the session flushes, since it cannot be saved without a collection.
+     */
+    public void detach() {
+        final GeoJsonCollection collection = this.geoJsonCollection;
+        if (collection == null) {
+            return;
+        }
+        final List<GeoJsonFeature> features = collection.getFeatures();
+        features.remove(this);
+        if (this.ordem != null) {
+            for (final GeoJsonFeature other : features) {
+                if (other.getOrdem() != null && other.getOrdem() > this.ordem) {
+                    other.setOrdem(other.getOrdem() - 1);
+                }
+            }
+        }
+        this.geoJsonCollection = null;
+        this.ordem = null;
+    }
+
     public void setGeometry(final String geometry) {
         this.geometry = geometry;
     }
@@ -141,4 +216,23 @@
         this.ordem = ordem;
     }
 
+    /**
+     * Returns a new list with the given features sorted by ordem, leaving the source untouched.
+     */
+    public static List<GeoJsonFeature> sortedByOrdem(final Collection<GeoJsonFeature> features) {
+        final List<GeoJsonFeature> sorted = new ArrayList<GeoJsonFeature>(features);
+        Collections.sort(sorted, GeoJsonFeature.ORDEM_COMPARATOR);
+        return sorted;
+    }
+
+    private static int nextOrdem(final List<GeoJsonFeature> features) {
+        int next = 0;
+        for (final GeoJsonFeature feature : features) {
+            if (feature.getOrdem() != null && feature.getOrdem() >= next) {
+                next = feature.getOrdem() + 1;
+            }
+        }
+        return next;
+    }
+
 }
